The chat room users view is hard to use. If the server reports nobody in the room, or sends no list at all, the user either gets no feedback or sees a bare prompt. Pressing fire on that empty list can then fail on an out-of-range index. The view has no menu of its own, so the list cannot be refreshed without leaving it. The user actions are reachable only through fire. If the chat is redrawn while this view is open, the message list appears but the screen still behaves as the users view. The room users view should be a complete view: empty rooms shown clearly, its own menu with the user actions, refresh and a way back, and no way to act on a user who is not there.

Mode 2 is the room users view. It is entered only from onStanza, when a room users result arrives after onCommand case 5 has asked for it. onStanza stores the names in nameList and switches to mode 2 only when that array is not null. When the result carries no list, nameList is set to null, the progress screen is closed and nothing else happens. The user asked for the room users and gets no answer. When the server sends an empty array, mode 2 opens with the usual "Select a user to communicate with" prompt over an empty list. That reads like a load that failed.

The empty case is worse than it looks. onFire in mode 2 builds its popup title from nameList[choiceList.getSelectedIndex()]. Cases 11, 12 and 14 in onCommand build the ID the same way. With a zero-length nameList, any index the list reports is out of range, whether that is -1 or 0. So pressing fire in an empty room probably throws instead of doing nothing.

refreshCommands shows that mode 2 has no menu. It only clears the left label and sets the right label to "Back". The three user actions are therefore reachable only through the fire popup. There is no way to load the list again, except going back to the conversations and choosing "Show room users" once more. Any menu left over from mode 1 is also never replaced when mode 2 is built.

rebuild has a mismatch of its own. Its comment says the message list is shown whatever the mode, and it really does attach messageList and call refreshCommands. It never touches mode, though. If it runs while mode is 2, the conversations are on screen, but refreshCommands gives the "Back" label and no menu. handleKey stops passing keys to the list, and the scroll methods read from choiceList. Because the screen shows the message list, the honest fix is for rebuild to also put the screen in mode 1.

I want mode 2 to behave like a real view. onStanza should always open it when a room users result arrives. A missing list becomes an empty array, so nameList is never null once a result has been seen. build in mode 2 then picks between two prompts. One is the existing "Users in chat room" prompt. The other says nobody is in the room right now and points the user to the refresh entry. Opening the view in the empty case is better than a plain message box, because the user lands where the refresh command lives and can try again at once.

For the menu, refreshCommands in mode 2 builds its own Command2 array, the same way mode 1 does. When someone is listed, the menu starts with the three user actions using the existing ids 11, 12 and 14 and the same labels as the fire popup, followed by a separator. Then come a refresh entry and a back entry, with a separator between them. Since 13 is unused and 50 belongs to emoticons, I give these two the new ids 15 and 16. That makes seven entries with users and three without, and the array size follows from hasUsers. The right label stays "Back". I drop the explicit setLeftLabel(null), because mode 1 never sets the left label either and leaves it to setCommands. Clearing it after setCommands would probably hide the new menu.

Case 5 already holds the request sequence. It stores roomName, starts progress 1, makes this screen the message listener and calls loadRoomUsers. Refresh needs exactly that sequence, so I move it into a private requestRoomUsers(String) helper. Case 5 and the new case 15 both call it, and the existing comments go with it. Case 15 refreshes only when roomName is set, and it always is once mode 2 has been reached. On a refresh, onStanza runs as before: it sets mode 2 and calls super.rebuild(), which builds a fresh ChoiceList from the new names, then closes the progress screen. The selection starts over after a refresh. Keeping it would need a way to set the ChoiceList selection that this class does not use today, so I leave that alone.

Going back happens in two places: the right key in mode 2 and the new case 16. Both set mode 1 and call super.rebuild(), so I put that pair in a small showConversations helper. Calling super.rebuild() from a private method is fine in Java, and the class header comment already describes this way of switching modes. finishNewContact keeps its own inline switch. Its case 12 resets the list between the two steps, and case 11 does not need to change.

To guard the selection, I add getSelectedRoomUser(). It returns the name at the selected index only when nameList and choiceList exist and the index lies between 0 and nameList.length - 1. Otherwise it returns null. onFire uses it to title the popup and opens no popup when it returns null. Cases 11, 12 and 14 use it to build the ID and break out when it returns null. The menu entries for those actions already appear only when someone is listed. The guard still matters for fire, and for a list whose selection is not on a valid row.

For rebuild, I set mode to 1 before the list is reattached and rewrite the comment to match. After that, refreshCommands, the key handlers and the scroll methods all agree with the content that is shown. ChatController and MessageDetailScreen only call containsItem and findByName, which read messageList regardless of mode, so none of this changes what they get.

Some comments have to change with the code. The class header should mention refresh and the extra ways back to mode 1. The nameList comment should say that an empty array stands for a room with nobody in it. The refreshCommands javadoc should no longer say that only mode 1 builds a menu. The onCommand id summary should list 15 and 16. onStanza's comment should stop saying that mode 2 is entered only for a non-null list. The error path for status 4 stays as it is.

Example one: the server answers a room users request with no list. Today mode stays 1, the progress screen closes and the user sees nothing. With the change, nameList becomes a zero-length array and mode becomes 2. The prompt reads "Nobody is in chat room '" plus the room name plus "' right now." and the menu has three entries: refresh, a separator and "Back to chat". Pressing fire does nothing instead of indexing past the end of the array.

Example two: the result lists "Ann", "Bob" and "Cy", and the user selects Bob and picks "Start private chat" from the new menu. The menu has seven entries. Case 12 gets "Bob" from getSelectedRoomUser, builds the ID "bob@" followed by the server domain, and continues into finishNewContact as it does today from the popup.

A test should check several things. A null room users result opens mode 2 with an empty nameList and the three-entry menu. A non-empty result gives the seven-entry menu. Fire and commands 11, 12 and 14 do nothing on an empty list. Command 15 calls loadRoomUsers again for the same roomName. Command 16 and the right key both return to mode 1. Calling rebuild while in mode 2 leaves mode at 1 with the conversation menu.

@@ -2,8 +2,9 @@
  * Runs the chat view. A MessageList holds the open conversations: direct contacts, group chats and
  * rooms. This screen rebuilds its soft-key menu from whichever conversation is current. Mode 1
  * shows the conversations and mode 2 lists the users of one chat room; onCommand case 5 requests
- * that list, onStanza stores the names and switches to mode 2, and onRightKey or finishNewContact
- * switch back to mode 1. Text from the text box, a template or an emoticon goes through
+ * that list and case 15 asks for it again, onStanza stores the names (an empty list when the
+ * result holds none) and switches to mode 2, and onRightKey, onCommand case 16, finishNewContact
+ * or rebuild switch back to mode 1. Text from the text box, a template or an emoticon goes through
  * onInputText into the list, then out through the service connection as a direct message to a
  * Contact2 or a group chat message to a ChatGroup or room. In mode 1 the scrollbar methods all
  * measure from below the MessageList header.
@@ -35,7 +36,8 @@
    private ChoiceList choiceList;
 
    /**
-    * Room member names from the last room users result; null until onStanza receives one.
+    * Room member names from the last room users result; null until onStanza receives one, and an
+    * empty array when the result held no names.
     */
    private String[] nameList;
    /**
@@ -161,9 +163,10 @@
    }
 
    /**
-    * Only mode 1 builds a menu from the current conversation. A ChatGroup, or a Contact2 that
-    * passes the presence test, gets the full conversation menu. Any other Contact gets the chat
-    * room menu. Anything else, including no current item, gets only close and back.
+    * Mode 1 builds a menu from the current conversation; mode 2 builds the room users menu. In
+    * mode 1 a ChatGroup, or a Contact2 that passes the presence test, gets the full conversation
+    * menu. Any other Contact gets the chat room menu. Anything else, including no current item,
+    * gets only close and back.
     */
    public void refreshCommands()
    {
@@ -334,13 +337,32 @@
             break;
          }
 
-         // In the room users view the left label is cleared and the right key means "Back", which
-         // onRightKey handles by returning to mode 1.
+         // In the room users view the right key means "Back", which onRightKey handles by
+         // returning to mode 1.
          case 2:
-            // The left label is cleared because onLeftKey does nothing.
-            setLeftLabel(null);
+         {
+            // The user actions are only offered while someone is listed. Refresh and back are
+            // always there, so an empty room can be loaded again or left.
+            boolean hasUsers = (nameList != null) && (nameList.length > 0);
+            Command2[] cmds = new Command2[hasUsers ? 7 : 3];
+            int ci = 0;
+
+            if (hasUsers)
+            {
+               cmds[ci++] = new Command2(11, "Add to contact list");
+               cmds[ci++] = new Command2(12, "Start private chat");
+               cmds[ci++] = new Command2(14, "View user profile");
+               cmds[ci++] = new Command2(); // Separator
+            }
+
+            cmds[ci++] = new Command2(15, "Refresh room users");
+            cmds[ci++] = new Command2(); // Separator
+            cmds[ci++] = new Command2(16, "Back to chat");
+
+            setCommands(cmds);
             setRightLabel("Back");
             break;
+         }
       }
    }
 
@@ -455,8 +477,18 @@
 
             choiceList = new ChoiceList(width, height, 4, this, ChoiceList.IMPLICIT, font);
             setContent(choiceList);
-            choiceList.setPrompt("Users in chat room '" + roomName + "'.\nSelect a user to communicate with in private or to add to your contact list.", font);
-            choiceList.setItems(nameList);
+
+            // An empty room gets its own prompt, so the view does not look like a failed load.
+            if ((nameList == null) || (nameList.length == 0))
+            {
+               choiceList.setPrompt("Nobody is in chat room '" + roomName + "' right now.\nChoose 'Refresh room users' from the menu to check again.", font);
+               choiceList.setItems(new String[0]);
+            }
+            else
+            {
+               choiceList.setPrompt("Users in chat room '" + roomName + "'.\nSelect a user to communicate with in private or to add to your contact list.", font);
+               choiceList.setItems(nameList);
+            }
 
             refreshCommands();
             break;
@@ -467,9 +499,11 @@
    {
       // Reattaches the existing list at the current width without creating one, so build must have
       // run first. Labels and commands are cleared before the content is set, and refreshCommands
-      // runs last so the menu matches the current conversation. The message list is shown whatever
-      // the mode.
+      // runs last so the menu matches the current conversation. The message list is always shown,
+      // so the screen returns to mode 1 and leaves the room users view.
       MessageList ml = messageList;
+
+      mode = 1;
 
       ml.setListener(this);
       ml.setWidth(width);
@@ -519,7 +553,8 @@
    {
       // Command ids match those set in refreshCommands, onFire and showEmoticons. 1 template, 8
       // emoticon, 2 close, 3 back, 4 invite, 5 participants, 6 and 7 calls, 9 file, 10 photo, 11,
-      // 12 and 14 room user actions, 50 a chosen emoticon.
+      // 12 and 14 room user actions, 15 refresh room users, 16 back to the conversations, 50 a
+      // chosen emoticon.
       switch (command.id)
       {
          case 1:
@@ -674,14 +709,7 @@
             }
             else if (obj instanceof Contact)
             {
-               // roomName is stored now because the mode 2 prompt is built later, after the result
-               // arrives.
-               roomName = ((Contact)obj).name;
-               main.startProgress(1, null, null, "Retrieving room users...", this, null);
-               // This screen takes over as the service listener, so the room users response
-               // reaches onStanza, which switches to mode 2.
-               controller.getServiceConnection().setMessageListener(this);
-               main.getServiceConnection().loadRoomUsers(roomName);
+               requestRoomUsers(((Contact)obj).name);
             }
 
             break;
@@ -805,7 +833,15 @@
             // The ID is the selected nickname lowercased, plus "@" and the server domain; for
             // example "Ann" becomes "ann@" followed by the domain. The first contact whose
             // matchesJid accepts that ID is passed on, or null if none does.
-            String id = nameList[choiceList.getSelectedIndex()].toLowerCase() + "@" + QuabedorController.getServerDomain();
+            String selected = getSelectedRoomUser();
+
+            // Nothing is done when the list is empty or no user is selected.
+            if (selected == null)
+            {
+               break;
+            }
+
+            String id = selected.toLowerCase() + "@" + QuabedorController.getServerDomain();
             boolean isContact = false;
             Contact2 realContact = null;
             Contact2[] contacts = main.getAllContacts();
@@ -823,6 +859,19 @@
             finishNewContact(command.id, isContact, realContact, id);
             break;
          }
+
+         case 15:
+            // Asks again for the users of the room that is shown; onStanza rebuilds mode 2.
+            if (roomName != null)
+            {
+               requestRoomUsers(roomName);
+            }
+
+            break;
+
+         case 16:
+            showConversations();
+            break;
 
          case 50:
          {
@@ -901,6 +950,52 @@
 
             break;
       }
+   }
+
+   /**
+    * Asks the server for the users of the given room. The answer reaches onStanza, which shows
+    * them in mode 2.
+    */
+   private void requestRoomUsers(String room)
+   {
+      // roomName is stored now because the mode 2 prompt is built later, after the result
+      // arrives.
+      roomName = room;
+      main.startProgress(1, null, null, "Retrieving room users...", this, null);
+      // This screen takes over as the service listener, so the room users response
+      // reaches onStanza, which switches to mode 2.
+      controller.getServiceConnection().setMessageListener(this);
+      main.getServiceConnection().loadRoomUsers(roomName);
+   }
+
+   /**
+    * Returns the name of the selected room user, or null when the list is empty or the selection
+    * is not on a listed user.
+    */
+   private String getSelectedRoomUser()
+   {
+      if ((nameList == null) || (choiceList == null))
+      {
+         return null;
+      }
+
+      int index = choiceList.getSelectedIndex();
+
+      if ((index < 0) || (index >= nameList.length))
+      {
+         return null;
+      }
+
+      return nameList[index];
+   }
+
+   /**
+    * Leaves the room users view and shows the conversations again.
+    */
+   private void showConversations()
+   {
+      mode = 1;
+      super.rebuild();
    }
 
    private void showEmoticons(Command2 command)
@@ -1106,8 +1201,7 @@
 
          case 2:
 
-            mode = 1;
-            super.rebuild();
+            showConversations();
             break;
       }
    }
@@ -1115,10 +1209,18 @@
    public void onFire()
    {
       // Only mode 2 reacts. Fire on a room user opens a popup of actions 11, 12 and 14 titled with
-      // that user's name. onCommand reads the same selected index when one is chosen.
+      // that user's name. onCommand reads the same selected user when one is chosen. With nobody
+      // listed no popup opens.
       switch (mode)
       {
          case 2:
+
+            String selected = getSelectedRoomUser();
+
+            if (selected == null)
+            {
+               break;
+            }
 
             Command2[] cmds = new Command2[3];
             int ci = 0;
@@ -1127,7 +1229,7 @@
             cmds[ci++] = new Command2(12, "Start private chat", null, true, false);
             cmds[ci++] = new Command2(14, "View user profile", null, true, false);
 
-            showPopup(PopupMenu.create(cmds, this, this, nameList[choiceList.getSelectedIndex()]));
+            showPopup(PopupMenu.create(cmds, this, this, selected));
 
             break;
       }
@@ -1338,9 +1440,9 @@
    public void onStanza(Response resp, int status)
    {
       // Only IQ responses are handled. Status 4 shows the error text taken from the IQ, or a
-      // generic message when there is none. A room users result stores the names and switches to
-      // mode 2 only when the list is not null, and the current screen is closed either way. Other
-      // stanzas are ignored.
+      // generic message when there is none. A room users result stores the names, an empty list
+      // when it holds none, switches to mode 2 and closes the current screen. Other stanzas are
+      // ignored.
       if (resp instanceof IqStanza)
       {
          IqStanza iq = (IqStanza)resp;
@@ -1360,13 +1462,13 @@
          }
          else if (CallErrorCodes.isRoomUsersResult(iq))
          {
-            nameList = CallErrorCodes.getRoomMembers(iq);
+            String[] names = CallErrorCodes.getRoomMembers(iq);
    
-            if (nameList != null)
-            {
-               mode = 2;
-               super.rebuild();
-            }
+            // A missing list counts as an empty room. The view opens, or is rebuilt after a
+            // refresh, either way, so the user sees that nobody is there and can try again.
+            nameList = (names != null) ? names : new String[0];
+            mode = 2;
+            super.rebuild();
    
             main.closeCurrentScreen();
          }
